Client info identifies the installed app only by package name, version code and version name. It does not say when the app was first installed or last updated, so code holding a client info cannot tell a new install from an upgraded one, or two installs of the same version apart. Client info built from a context should also carry both times, in milliseconds since the epoch, and answer whether the app has been updated since its first install. Client info built from explicit values as today must keep working, with both times reported as 0, meaning unknown, and counted as not updated.

The class is a plain holder of public final fields: the package name, version code, version name and callback sit next to each other, and the constructor assigns each one straight from its parameter. Whatever is not a constructor parameter therefore does not exist for anyone holding an instance. Nothing in the present set of fields says anything about time, and that is the whole gap.

The version strings cannot stand in for it. Suppose one device has version code "42" installed fresh and another reached "42" by upgrading from an older build. Under the present lines both produce the same versionCode and the same versionName, and there is no further field that separates them. The same holds when a developer reinstalls a build without raising the version: the two states look identical. A consumer that wants to treat a first run after install differently from a first run after upgrade has to go back to the package manager by itself.

The data is already within reach. Where fromContext builds its result, it holds a PackageInfo in pinfo and takes the version name from it. That same platform object has firstInstallTime and lastUpdateTime as public long fields, so reading them costs no second lookup and brings in no new failure path. I pass them directly at the return statement. They are primitives, so unlike versionName, which needs its "0.0" fallback, they need no null handling.

The more delicate part is the constructor. It is public and takes eight arguments, and other code probably calls it directly, tests included. Widening it in place would break every such call. I keep the eight-argument form with its exact signature and let it delegate to a wider one that takes the two times just before the callback, so the callback stays last as it is now. Only the wider constructor assigns fields, which keeps a single place where the object is filled in and satisfies the compiler about the new final fields.

For the narrow constructor I need a value that means the times are not known. Zero suits this: it is what an unset long in PackageInfo would hold anyway, and no real install dates from the epoch itself. Boxed Long fields with null would express the same thing, but every reader would then have to guard against unboxing, and this class otherwise goes out of its way to hand out a usable versionName. I state the meaning of 0 on the fields and on the narrow constructor, so nobody takes it for a date.

Whether the app has been updated deserves a method and not merely two numbers to compare, because the obvious comparison is slightly wrong. The platform stamps both times with the same value on a fresh install and moves only the later one on an update. Testing for last greater than first works until the device clock is set back between the two events. If the first install is stamped 5000 and the update 3000, a greater-than test says no update happened, although one did. Testing for inequality gives the right answer there, and it also gives false for the 0 and 0 pair of unknown times.

With concrete values, a fresh install with both times at 1000 gives fields of 1000 and 1000 and an answer of false. After an upgrade stamped 5000, a newly built client info has 1000 and 5000 and answers true. Today neither case yields anything beyond the version strings. An instance made through the eight-argument constructor holds 0 and 0 and answers false, while its other fields get the same values as before, since delegation hands each argument on unchanged.

One thing still has to be checked outside this class: the two PackageInfo fields arrived with API level 9, so the minimum SDK of the project must be at least that. It probably is. I am not sending the times anywhere either. Whoever assembles requests from a client info picks the fields explicitly, most likely, and whether a server should ever receive install times is a separate decision.

Tests should pin down three things. A context whose package info carries distinct times must yield exactly those two values in the right fields, since two adjacent long parameters are easy to swap without the compiler noticing. The eight-argument constructor must still fill every existing field and report 0 for both times. And the updated answer needs the equal, later, earlier and unknown cases, with the earlier one guarding the inequality against a well-meant change to greater-than.

@@ -21,6 +21,10 @@
     public final String versionCode;
     public final String versionName;
     public final ResponseCallback callback;
+    /** When the app was first installed, in milliseconds since the epoch, or 0 if unknown. */
+    public final long firstInstallTime;
+    /** When the app was last updated, in milliseconds since the epoch, or 0 if unknown. */
+    public final long lastUpdateTime;
 
     /**
      * Create a clientInfo from a given context
@@ -50,11 +54,14 @@
         // field is never null.
         String versionName = pinfo.versionName == null ? "0.0" : pinfo.versionName;
 
-        return new ClientInfo(appId, token, headers, deviceId, packageName, versionCode, versionName, callback);
+        // The install times come from the same package info, so they match the version above.
+        return new ClientInfo(appId, token, headers, deviceId, packageName, versionCode, versionName,
+                pinfo.firstInstallTime, pinfo.lastUpdateTime, callback);
     }
 
     /**
-     * Constructs client info from the passed data.
+     * Constructs client info from the passed data, without install times.
+     * Both firstInstallTime and lastUpdateTime are set to 0, meaning unknown.
      *
      * @param appId        the application id for the given app
      * @param token        the app token for the app
@@ -67,6 +74,26 @@
      */
     public ClientInfo(String appId, String token, List<Header> headers, String deviceId,
               String packageName, String versionCode, String versionName, ResponseCallback callback) {
+        this(appId, token, headers, deviceId, packageName, versionCode, versionName, 0, 0, callback);
+    }
+
+    /**
+     * Constructs client info from the passed data, including install times.
+     *
+     * @param appId            the application id for the given app
+     * @param token            the app token for the app
+     * @param headers          a list of extra headers
+     * @param deviceId         the device id
+     * @param packageName      the app package name
+     * @param versionCode      the app version code
+     * @param versionName      the app version name
+     * @param firstInstallTime when the app was first installed, in epoch milliseconds, 0 if unknown
+     * @param lastUpdateTime   when the app was last updated, in epoch milliseconds, 0 if unknown
+     * @param callback         a response callback
+     */
+    public ClientInfo(String appId, String token, List<Header> headers, String deviceId,
+              String packageName, String versionCode, String versionName,
+              long firstInstallTime, long lastUpdateTime, ResponseCallback callback) {
         this.appId = appId;
         this.token = token;
         // The headers list is kept by reference, not copied, so later changes by the caller show
@@ -78,5 +105,18 @@
         this.versionCode = versionCode;
         this.versionName = versionName;
         this.callback = callback;
+        this.firstInstallTime = firstInstallTime;
+        this.lastUpdateTime = lastUpdateTime;
+    }
+
+    /**
+     * Tells whether the app has been updated since it was first installed.
+     *
+     * @return true if the app was updated, false for a fresh install or when the times are unknown
+     */
+    public boolean hasBeenUpdated() {
+        // Both times are equal on a fresh install. An update may carry the earlier time if the
+        // device clock was set back, so any difference counts.
+        return lastUpdateTime != firstInstallTime;
     }
 }
